The payment entry page starts the flow again every time it is created, even when the system recreates it after a rotation or a process restore. The fragments already on screen come back, a second entry page is pushed on top of them, and the trade is recorded as canceled again. The choice of entry page is also tangled inside one method, and a cached PAYMENT_TYPE or userType of an unexpected type crashes the page. The flow should start only on a fresh launch. The entry-page choice should live in one readable place, and odd cached values should fall through to the next rule instead of crashing.

Today onCreate sets the layout and calls startPayment unconditionally. startPayment first records the trade as canceled with TradeStatusUtil.tradePayCanceled, then pushes one of four fragments. It pushes UnionH5PayFragment when the cached PAYMENT_TYPE is 8, OfflinePayFragment when the intent extra PAYMENT_TYPE is "OFFLINE", OncePayFragment when no userType is cached, and PaymentFragment otherwise. WithdrawActivity and RealNameActivity extend this class and override startPayment, so they inherit the same onCreate path.

The cause of the duplicate page is that savedInstanceState is ignored. When the activity is recreated, the fragment machinery behind BaseActivity probably restores the fragments that pushFragment added before. startPayment then runs again on top of them. Take a cached PAYMENT_TYPE of 8 and a rotation. Today the user ends up with two UnionH5PayFragment instances, and the trade is marked canceled a second time. That second mark can overwrite progress the page had already made. With a guard on savedInstanceState being null, the first launch behaves exactly as before. The rotation pushes nothing, and the restored page stays the only one. Both subclasses get the same protection for free because they override only startPayment, not onCreate.

I considered persisting a "started" flag in onSaveInstanceState. The Bundle handed to onCreate already says everything needed: it is null only on a fresh launch. Keying on it needs no new stored state and no change to any saved format.

The second weakness is the entry-page decision itself. The cached PAYMENT_TYPE is fetched twice and cast straight to Integer. userType is cast to String before the union check even runs. The intent extra is read and compared in both startPayment and finish, with the literal "OFFLINE" spelled out twice. I want the rules in one ordered method that returns a small protected enum with the values UNION_H5, OFFLINE, ONCE and STANDARD. startPayment then becomes a switch that records the cancel and pushes the matching fragment. The enum and the resolver are protected so a subclass can reuse or refine the decision instead of copying it. The order stays the same: cached union type first, then the offline extra, then a missing userType, and otherwise the standard page.

The offline test goes into its own method, and finish uses it too. finish keeps its own rule and does not call the full resolver. Today finish marks processing for an "OFFLINE" extra and a non-SPaymentActivity caller even when the cached union type won the entry-page choice. Switching finish to the resolver would quietly change that. So finish asks only whether the intent says offline, with the same empty check and the same comparison as before, and keeps the getCallingActivity and SPaymentActivity condition untouched.

On the cached values, the union check becomes an instanceof Integer test followed by comparison with 8. A cached Integer 8 still selects the union page. A String "8" or any other type now skips the rule instead of throwing ClassCastException, and the decision moves on to the extra and userType. The userType rule only ever asked whether the value was null, so it no longer casts at all. A non-String userType now leads to PaymentFragment instead of a crash. These are the only caller-visible differences besides the restore guard, and both replace a crash with the next rule in order.

Some things stay as they are. tradePayCanceled still runs before any fragment is pushed on a fresh launch. The fragment factories and the "银联支付" title are unchanged. onNewIntent still just calls finish. The keys "PAYMENT_TYPE" and "userType" become constants with the same string values, so nothing that writes the cache or builds the intent needs to change. The header comment gains a sentence saying that the choice and the cancel mark happen only on a fresh launch, and the rest of it stays true.

Tests should pin down several cases. A fresh launch with cached Integer 8 and extra "OFFLINE" pushes UnionH5PayFragment. With no cache and extra "OFFLINE" it pushes OfflinePayFragment. With nothing cached it pushes OncePayFragment. With a cached userType and no extra it pushes PaymentFragment. Recreating the activity with a non-null Bundle must not call tradePayCanceled or push anything. A cached String "8" must select by the extra, not crash. finish with extra "OFFLINE" and a caller other than SPaymentActivity must still mark processing, even when the union page was chosen.

One assumption remains to check. The restore guard relies on BaseActivity's pushFragment going through the standard fragment manager, so that restored fragments really reappear. If it keeps its own stack outside that, the guard needs revisiting. The subclasses' own startPayment overrides look like they only push fragments, which fits the guard.

@@ -1,9 +1,10 @@
 /*
  * Entry activity of the payment flow. It picks the first fragment from three values: the cached
  * PAYMENT_TYPE, the intent's PAYMENT_TYPE extra and the cached userType. Before choosing, it
- * records the trade as canceled through TradeStatusUtil. On offline payments, finish may then mark
- * the trade as processing. A new intent sent to a running instance closes it rather than
- * restarting the flow.
+ * records the trade as canceled through TradeStatusUtil. Both happen only on a fresh launch; a
+ * recreated instance keeps the fragments the system restores. On offline payments, finish may
+ * then mark the trade as processing. A new intent sent to a running instance closes it rather
+ * than restarting the flow.
  */
 package com.dorrafen.superpayment.ui.activities.payment;
 
@@ -25,11 +26,31 @@
 
 public class PaymentActivity extends BaseActivity {
 
+    private static final String EXTRA_PAYMENT_TYPE = "PAYMENT_TYPE";
+    private static final String CACHE_PAYMENT_TYPE = "PAYMENT_TYPE";
+    private static final String CACHE_USER_TYPE = "userType";
+    private static final String PAYMENT_TYPE_OFFLINE = "OFFLINE";
+    private static final int PAYMENT_TYPE_UNION = 8;
+
+    /**
+     * 入口页面类型
+     */
+    protected enum PaymentMode {
+        UNION_H5,
+        OFFLINE,
+        ONCE,
+        STANDARD
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sp_pmt_payment_activity);
-        startPayment();
+        // On recreation the pages pushed before are restored, so the flow is only started on a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            startPayment();
+        }
     }
 
     @Override
@@ -43,16 +64,13 @@
     @Override
     public void finish() {
         //线下支付且不是由SPaymentActivity启动时，标记交易处理中
-        String pmtType = getIntent().getStringExtra("PAYMENT_TYPE");
-        if(!TextUtils.isEmpty(pmtType)){
-            if(pmtType.equals("OFFLINE")){
-                ComponentName componentName = getCallingActivity();
-                // getCallingActivity is non-null only when this activity was started for a result.
-                // Processing is therefore marked only for an "OFFLINE" extra with such a caller,
-                // and only when that caller is not SPaymentActivity.
-                if(componentName != null && !componentName.getClassName().equals(SPaymentActivity.class.getName())){
-                    TradeStatusUtil.tradePayProcessing(this);
-                }
+        if(isOfflineRequest()){
+            ComponentName componentName = getCallingActivity();
+            // getCallingActivity is non-null only when this activity was started for a result.
+            // Processing is therefore marked only for an "OFFLINE" extra with such a caller,
+            // and only when that caller is not SPaymentActivity.
+            if(componentName != null && !componentName.getClassName().equals(SPaymentActivity.class.getName())){
+                TradeStatusUtil.tradePayProcessing(this);
             }
         }
         super.finish();
@@ -62,25 +80,50 @@
         // The trade is marked canceled before any fragment is shown, so a status is already
         // recorded if the user leaves at once.
         TradeStatusUtil.tradePayCanceled(this);
-        String userType = (String) CacheManager.getInstance().get("userType");
-        //银联支付，直接跳转银联支付页面
-        if (CacheManager.getInstance().get("PAYMENT_TYPE") != null && (Integer) CacheManager
-                .getInstance().get("PAYMENT_TYPE") == 8) {
-            pushFragment(UnionH5PayFragment.newInstance("银联支付"));
-        } else {
-            String payMentType = getIntent().getStringExtra("PAYMENT_TYPE");
-            if (!TextUtils.isEmpty(payMentType) && payMentType.equals("OFFLINE")) {
+        switch (resolvePaymentMode()) {
+            case UNION_H5:
+                //银联支付，直接跳转银联支付页面
+                pushFragment(UnionH5PayFragment.newInstance("银联支付"));
+                break;
+            case OFFLINE:
                 //线下支付页面
                 pushFragment(OfflinePayFragment.newInstance());
-            } else if (userType == null) {
-                // With no cached userType this opens OncePayFragment; any cached value leads to
-                // PaymentFragment.
+                break;
+            case ONCE:
                 pushFragment(OncePayFragment.newInstance());
-            } else {
+                break;
+            default:
                 //支付页面
                 pushFragment(PaymentFragment.newInstance());
-
-            }
+                break;
         }
     }
+
+    /**
+     * 按缓存的PAYMENT_TYPE、intent中的PAYMENT_TYPE和缓存的userType依次确定入口页面
+     */
+    protected PaymentMode resolvePaymentMode() {
+        if (isUnionPayCached()) {
+            return PaymentMode.UNION_H5;
+        }
+        if (isOfflineRequest()) {
+            return PaymentMode.OFFLINE;
+        }
+        // With no cached userType this opens OncePayFragment; any cached value leads to
+        // PaymentFragment.
+        if (CacheManager.getInstance().get(CACHE_USER_TYPE) == null) {
+            return PaymentMode.ONCE;
+        }
+        return PaymentMode.STANDARD;
+    }
+
+    protected boolean isOfflineRequest() {
+        String payMentType = getIntent().getStringExtra(EXTRA_PAYMENT_TYPE);
+        return !TextUtils.isEmpty(payMentType) && PAYMENT_TYPE_OFFLINE.equals(payMentType);
+    }
+
+    private boolean isUnionPayCached() {
+        Object cached = CacheManager.getInstance().get(CACHE_PAYMENT_TYPE);
+        return cached instanceof Integer && (Integer) cached == PAYMENT_TYPE_UNION;
+    }
 }
